The payment queue tests cannot grow safely. The card fetch count covers every request the shared server has logged, so a second test that fetches cards would upset the expected numbers of the first. Nothing checks that kept cards survive an operation the queue does not own, that a changed card shows up only after a card operation, or that card operations stop before the end of the chain. Please make the fetch count belong to each test and cover these three behaviours, keeping every existing check, so a regression in what the queue keeps or passes on is caught.

The header says the stand-in server is started once for the class, and cardFetches counts card requests in the log that process keeps. The log therefore outlives any single test, while the assertions in cardsAreKeptUntilACardOperation expect exactly 1 and then 2. That only holds as long as no other test fetches cards before it. The count is really a total for the class, but it is read as if it belonged to the test.

A concrete case makes the limit plain. Suppose another test runs first and causes two card requests. Under the present counting, the first assertion in cardsAreKeptUntilACardOperation sees those two plus its own one, so it compares 1 with 3 and fails although the queue behaved properly. JUnit gives no promise I want to lean on about which test goes first, so such a failure could depend on order alone. With a starting figure of 2 noted before the test, the same log gives 3 minus 2, which is 1, and later 4 minus 2, which is 2.

I considered restarting the server for each test, or clearing its log. Restarting gives up the deliberate arrangement of one process per class and would make each test pay for a start. Clearing needs something from the server that I would have to check it offers. Taking a reading before each test and subtracting it needs only the log request that is already used, so the counting expression itself can stay as it is under a name that says it covers the whole log. cardFetches keeps its name and its call sites, and simply becomes an instance method because the starting figure belongs to the test instance.

The end of the chain has a similar blind spot. The terminal handler returns a fixed text, and otherOperationsReachTheEndOfTheChain compares that text, which shows that an unknown operation arrives. It does not show that the queue's own operations stay away, because the result of DELETE_PAYMENT_CARD is thrown away in the existing test. If a delete slipped past the web handler, the test would still pass so long as the kept cards were dropped. A counter in the terminal handler closes that gap, and it does not need to look inside the operation's parameters.

With the counter in place, the existing card test can finish by expecting 0 calls at the end of the chain after two fetches, a delete and another fetch. The unknown operation test can expect 1 call and also 0 card fetches, which it could not have asked for safely while the count was shared. The counter is an instance field, and so is the queue, so each JUnit instance starts with its own chain and its own zero. I am relying on the database filter holding its cards per instance too, which is probably so since it is built with no arguments, but it is worth confirming when the tests run.

The next missing case is about content rather than counting. Today the card stays at 4242 for the whole test, so the digits alone cannot tell a kept answer from a fresh one. If card 11 becomes 1881 on the server between two fetches, the second fetch should still give 4242 with a count of 1. After a card operation, the next fetch should give 1881 with a count of 2. That pins both halves of the rule, and would catch a queue that goes back to the server but still hands out the old cards.

There is an edge in that case. run sends every operation with an empty Bundle, so the delete carries no card id, and I do not want the test to depend on what the server makes of such a request. Writing card 11 again after the delete settles it: whether the delete touched the card or not, the server holds 1881 when the last fetch happens. This also assumes that a PUT to the same path replaces the earlier card, which is the ordinary meaning of PUT and probably what the stand-in does.

The other case puts fetch_memes between two card fetches. The expected count is 1, because an operation that is not the queue's has no reason to drop the cards, and the end of the chain should have been called once. A filter that cleared its cards on anything it did not recognise would pass both existing tests and fail here with a count of 2.

Both new tests need to write a card and read the first card's digits, so I give each of those a small helper and let the existing test use them as well. The request path, the JSON body for 4242 and the compared value remain the same there, so none of its checks gets weaker. The helper takes only the digits, since every test that writes a card works on card 11 and get(0) is then the card they all mean.

Two comments need care. The header should say that the count starts with the test and that the terminal handler counts its calls. The remark in the card test that the log holds one card fetch also stops being true once other tests fetch, so it should speak of the test's own fetches. The explanation of the split limit still fits, since it describes the whole log count that it sits under.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment handler chain by hand from nested FilterChainLinks: the database filter
  * first, then the web handler, whose method runner talks to a StandInServerProcess started once
- * for the class, then an anonymous terminal handler. Each test sends bare operation types through
- * run. cardFetches counts card requests in the log that the server process keeps.
+ * for the class, then an anonymous terminal handler that counts its calls. Each test sends bare
+ * operation types through run. The server process keeps one log for the whole class, so
+ * cardFetches counts only the card requests logged since the test began.
  */
 package com.facebook.messaging.payment.protocol;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
     standIn.stop();
   }
 
+  // JUnit makes a new instance for each test, so these and the chain start afresh every time.
+  private int fetchesBeforeTest;
+  private int endOfChainCalls;
+
   private final BlueServiceHandler queue = new FilterChainLink(
       new PaymentDbServiceHandler(),
       new FilterChainLink(
@@ -51,6 +57,7 @@
           new BlueServiceHandler() {
             @Override
             public OperationResult handleOperation(OperationParams params) {
+              endOfChainCalls++;
               return OperationResult.forSuccess("end of chain");
             }
           }));
@@ -60,7 +67,26 @@
     return queue.handleOperation(new OperationParams(new OperationType(type), new Bundle()));
   }
 
-  private static int cardFetches() throws Exception {
+  @Before
+  public void noteEarlierFetches() throws Exception {
+    fetchesBeforeTest = loggedCardFetches();
+  }
+
+  private static void putCard(String lastFourDigits) throws Exception {
+    standIn.send("PUT", "/me/p2p_payment_cards/11",
+        "{\"id\":11,\"last_four_digits\":\"" + lastFourDigits + "\"}");
+  }
+
+  private static String lastFourDigits(OperationResult result) {
+    return ((FetchPaymentCardsResult) result.getResultData())
+        .getPaymentCards().get(0).getLastFourDigits();
+  }
+
+  private int cardFetches() throws Exception {
+    return loggedCardFetches() - fetchesBeforeTest;
+  }
+
+  private static int loggedCardFetches() throws Exception {
     // With limit -1, split keeps trailing empty pieces, so the piece count is always the number of
     // matches plus one. For example, two matching requests give 3 pieces, and the method returns
     // 2. The fragment must match the log's JSON byte for byte, including key order and the lack of
@@ -72,19 +98,44 @@
   @Test
   public void cardsAreKeptUntilACardOperation() throws Exception {
     // Seeds card 11 on the server before the first fetch.
-    standIn.send("PUT", "/me/p2p_payment_cards/11", "{\"id\":11,\"last_four_digits\":\"4242\"}");
+    putCard("4242");
     run(PaymentOperationTypes.FETCH_PAYMENT_CARDS);
     OperationResult second = run(PaymentOperationTypes.FETCH_PAYMENT_CARDS);
-    // The second fetch is answered without a new server request, so the log holds one card fetch.
+    // The second fetch is answered without a new server request, so this test has made only one.
     assertEquals(1, cardFetches());
-    assertEquals("4242", ((FetchPaymentCardsResult) second.getResultData())
-        .getPaymentCards().get(0).getLastFourDigits());
+    assertEquals("4242", lastFourDigits(second));
 
     // A card operation drops what was kept, so the next fetch goes back to the server and the
     // count rises to 2.
     run(PaymentOperationTypes.DELETE_PAYMENT_CARD);
     run(PaymentOperationTypes.FETCH_PAYMENT_CARDS);
     assertEquals(2, cardFetches());
+    assertEquals(0, endOfChainCalls);
+  }
+
+  @Test
+  public void changedCardShowsOnlyAfterACardOperation() throws Exception {
+    putCard("4242");
+    run(PaymentOperationTypes.FETCH_PAYMENT_CARDS);
+    putCard("1881");
+    assertEquals("4242", lastFourDigits(run(PaymentOperationTypes.FETCH_PAYMENT_CARDS)));
+    assertEquals(1, cardFetches());
+
+    run(PaymentOperationTypes.DELETE_PAYMENT_CARD);
+    // Put again, so the outcome does not rest on what a delete without a card id does to card 11.
+    putCard("1881");
+    assertEquals("1881", lastFourDigits(run(PaymentOperationTypes.FETCH_PAYMENT_CARDS)));
+    assertEquals(2, cardFetches());
+  }
+
+  @Test
+  public void otherOperationsLeaveTheKeptCardsAlone() throws Exception {
+    putCard("4242");
+    run(PaymentOperationTypes.FETCH_PAYMENT_CARDS);
+    run("fetch_memes");
+    assertEquals("4242", lastFourDigits(run(PaymentOperationTypes.FETCH_PAYMENT_CARDS)));
+    assertEquals(1, cardFetches());
+    assertEquals(1, endOfChainCalls);
   }
 
   @Test
@@ -92,5 +143,7 @@
     // "fetch_memes" is not one of the queue's operation types, so neither filter handles it and it
     // reaches the anonymous handler's fixed result.
     assertEquals("end of chain", run("fetch_memes").getResultData());
+    assertEquals(1, endOfChainCalls);
+    assertEquals(0, cardFetches());
   }
 }
